Trimming the file cache can hang the calling thread. Each trim pass relists the directory and tries to delete whichever entry is oldest. If that entry cannot be deleted, for example a non-empty subdirectory or a read-only file, the next pass picks the same entry again and the loop never ends. Removing many files is also slow, because every single deletion triggers a full relisting of the directory.

A trim should scan the directory once, try to delete files oldest first, attempt each file at most once, and always finish. The size and free-space limits, and the 0.75 step after the first deletion, should work exactly as they do today.

Today the trim in `fileFor` is a do/while loop. Each pass calls `dir.listFiles()`, walks the array to find the entry with the smallest `lastModified` and to sum `length()`, and checks that sum against two limits. The first limit is `maxSizeMb` scaled by `factor`. The second is `dir.getFreeSpace() * minFreeFraction * factor`. If the sum is over either limit, the pass deletes the single oldest file and sets `factor` to 0.75. The loop stops when the files fit, when the listing returns null, or when the measured total is zero.

The weakness is that nothing records whether a deletion worked. If `file.delete()` returns false, the next pass relists the same directory and gets the same total. It is still over the limit, and with `factor` now 0.75 it is even further over. It picks the same oldest entry, fails again, and repeats forever while `totalSize > 0`. A non-empty subdirectory in the cache directory, or a file that cannot be removed, is enough to trigger this. Because this runs inside `fileFor`, the catalog client and the image loader would both block on a plain lookup. There is also a cost problem even when deletion works. Removing k files means k+1 directory listings, k+1 full scans and k+1 free-space queries, so a large overshoot costs roughly quadratic work.

I want to restructure the trim instead of patching the loop. A counter of failed attempts would stop the hang, but it would keep the repeated listing and guess at a retry count. Instead, the directory is listed once. Each entry's modification time and length are read once into a small private `Entry` holder, and the entries are sorted oldest first with `Arrays.sort` and a `Comparator` built on `Long.compare`. I snapshot the times before sorting on purpose. Sorting `File` objects by calling `lastModified()` inside the comparator could see a time change mid-sort if another thread writes a cache file, and that can break the comparator contract. Then a single for loop walks the sorted entries, so every file is tried at most once and the walk ends when the entries run out.

Inside that loop I keep the existing check as it is: the `isTrimmed` flag, the `max` computation, the log line, and the break once both limits are met. Only the deletion step changes. It logs the removal, calls `delete()`, and subtracts the entry's length from `totalSize` only when the call succeeds. After any attempt, successful or not, `factor` becomes 0.75, which matches the current step after the first removal.

Free space needs care. Today it is reread on every pass, so the free-space limit grows as files disappear. To keep that without querying the volume per file, I read `getFreeSpace()` once before the walk. I also keep a `freed` counter that adds the length of each successfully deleted file, and compute the limit from `freeSpace + freed`. That is probably a close model of what the repeated query reports, since the freed bytes are exactly what deleting returns to the volume. The comment above `availableSize` currently says free space is read again on each pass, so it has to be reworded. The header comment also describes one deletion per pass and a relisting per pass, and needs the same correction.

Now an example with `maxSizeMb` at 100 and plenty of free space. Suppose the directory holds files of 60 MB, 30 MB and 20 MB, oldest first. The total is 110 MB, which is over 104857600. Under the present code, the first pass deletes the 60 MB file and the second listing measures 50 MB against 78643200, which fits. The new code reaches the same state: it deletes the first sorted entry, subtracts 60 MB, then sees that 52428800 is within 78643200 and breaks, all with one listing. Now suppose the oldest entry is a non-empty subdirectory. The present code retries it endlessly. The new code logs the removal attempt, gets false from `delete()`, leaves `totalSize` unchanged, and moves on to the next oldest file.

Some edge cases. A null listing becomes an empty entry array, so nothing is deleted, as before. An empty directory now skips the walk entirely instead of logging one check line. When every entry has been tried and the total is still too large, the method returns instead of spinning. `lastTrimTime` is still set before any work, so the five-second throttle is unchanged. The returned `new File(this.dir, cacheKey)` is also unchanged, so the catalog and image callers still get the same path. The test setting `lastTrimTime` to 0 and checking that it becomes positive still holds.

No public names change. `lastTrimTime`, `dir`, `minFreeFraction`, `maxSizeMb`, the constructor and `fileFor` keep their signatures and defaults. The holder class is private and nested. I need `java.util.Arrays` and `java.util.Comparator` as imports, both standard library. I use an anonymous `Comparator` rather than a lambda, which is probably the safer choice on older Android targets.

A test should create a temporary directory with `maxSizeMb` set to 1, put a non-empty subdirectory with the oldest timestamp in it along with enough files to exceed the limit, reset `lastTrimTime`, and check that `fileFor` returns. It should also check that the newer files beyond the limit were removed, oldest first, while the subdirectory remains. A second case should confirm that a directory already within limits loses nothing.

@@ -1,12 +1,14 @@
 /*
  * Maps cache keys to files in one directory and trims that directory during lookup by deleting the
- * least recently modified file, one per pass. Trimming runs at most once every 5 seconds across
- * all instances, because the timestamp is static. Each pass relists the directory and recomputes
- * the total size and the oldest file.
+ * least recently modified files, oldest first. Trimming runs at most once every 5 seconds across
+ * all instances, because the timestamp is static. Each trim lists the directory once, sorts it by
+ * modification time and tries each file at most once.
  */
 package app.core;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.blur.ImageCache;
 
@@ -34,30 +36,32 @@
             lastTrimTime = now;
             float factor = 1.0f;
             long totalSize = 0;
-            // Repeats until the files fit both limits, listFiles returns null, or the measured
-            // total is zero. An empty directory fits at once and breaks out.
-            do {
-                long oldestTime = Long.MAX_VALUE;
-                File file = null;
-                File[] files = dir.listFiles();
-                if (files == null)
-                    break;
-
-                totalSize = 0L;
-                for (File dirFile : files) {
-                    long lastModified = dirFile.lastModified();
-                    if (lastModified < oldestTime) {
-                        oldestTime = lastModified;
-                        file = dirFile;
-                    }
-                    totalSize += dirFile.length();
+            long freed = 0L;
+            long freeSpace = dir.getFreeSpace();
+            File[] files = dir.listFiles();
+            Entry[] entries = new Entry[files == null ? 0 : files.length];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new Entry(files[i]);
+                totalSize += entries[i].length;
+            }
+            // Oldest first; times were read once above, so the order stays consistent even if a
+            // file is touched during the sort.
+            Arrays.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
                 }
+            });
+            // Deletes entries oldest first until the files fit both limits. Each file is tried at
+            // most once, so one that cannot be deleted does not stall the trim.
+            for (Entry entry : entries) {
                 boolean isTrimmed = true;
                 // With 100 MB and factor 1.0 the limit is 104857600 bytes. After one deletion the
                 // factor becomes 0.75, giving 78643200, so trimming goes below the original limit.
                 long max = (long) (maxSizeMb * 1024 * 1024 * factor);
-                // Free space is read again on each pass, so this limit grows as files are deleted.
-                long availableSize = (long) (dir.getFreeSpace() * minFreeFraction * factor);
+                // Free space is read once before the walk; bytes freed so far are added back, so
+                // this limit grows as files are deleted.
+                long availableSize = (long) ((freeSpace + freed) * minFreeFraction * factor);
                 ImageCache.log("FileCache", String.format("isTrimmed mb:%d p:%f (%d) check %d factor:%f", max, minFreeFraction, availableSize, totalSize, factor));
                 if (totalSize > max || totalSize > availableSize)
                     isTrimmed = false;
@@ -65,15 +69,28 @@
                 if (isTrimmed)
                     break;
 
-                if (file != null) {
-                    ImageCache.log("FileCache", "remove " + file);
-                    file.delete();
+                ImageCache.log("FileCache", "remove " + entry.file);
+                if (entry.file.delete()) {
+                    totalSize -= entry.length;
+                    freed += entry.length;
                 }
                 factor = 0.75f;
-            } while (totalSize > 0);
+            }
         }
         // The file is only named here, not created; the key is used directly as the file name
         // inside dir.
         return new File(this.dir, cacheKey);
     }
+
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
